A broken screen in the group-buying tests is hard to find. When an awaited state never arrives, the polling simply runs out and the test carries on. A home page with three adverts instead of four, or a wrong payment total, can pass unnoticed. The home, product detail, buying and payment tests also chain many independent steps, so the first failure hides everything behind it. An awaited state that never comes should fail right there, and independent steps should pass or fail separately. Every existing check must stay, including the recovery after a refused purchase.

The present waitFor polls its condition at most 100 times with 30 ms between rounds, idles the main looper once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Whatever the caller was waiting for is therefore a hope, not a check, unless a later line happens to assert the same thing.

The home test shows what this costs. It waits for ads.getChildCount() == 4 and then only asserts that the first child reads 美食节. Suppose the page builds three adverts and the first is right. Under the present lines the wait spends about three seconds, returns, and the title assertion passes, so the missing advert is never reported. Under the new lines the same wait ends in an assertion failure.

Payment has the same hole. The test waits for the total to read 总价：￥29, and the next check is about the order_id of the request, not the total. If the screen showed ￥30, those lines would just lose three seconds and go on. With the failing wait, ￥30 stops the test at the point where ￥29 was expected. The wait for c.isFinishing() gains the same force without being touched.

I make waitFor itself strict instead of adding an assertion after each call. Every caller already states the exact condition it needs, so repeating it would double the text and leave the next new wait just as weak. The signature stays as it is, so no call has to change. The failure message is general, but the stack trace names the calling line, which is enough to see which state was missing.

One detail matters in that helper. The result of the condition has to be taken before the final idling, because that idling runs callbacks that may move the screen on. I therefore keep the last reading in met and assert on it after the looper has idled. A condition that holds for a moment and is then passed still counts as reached, as it does today. A condition that is true from the start costs no sleep, also as today.

The second problem is the chaining. The detail test checks the loaded page, then the call, the share text, the comments screen, the picture-and-text screen and the package choice, all in one method. If the phone dialog started a call with the wrong number, the assertion on tel:0518123 would fail and the share check would never run. One defect then conceals the state of all the steps behind it.

These steps do not need one another. Each begins by clicking something on the detail page, and detail already opens that page with one call. So I give each step its own test that starts from detail("coupon", "4", "[]"). With a wrong phone number only the call test fails, and sharing, comments, details and packages still report for themselves. The statements inside the steps stay the same.

The GetCommentList stub moves along with the test that opens the comments screen, since its answer with 小张 is used there. The detail page's own assertion expects one comment row, and the product answer probably supplies that row, because other tests open the same page without stubbing the comment route. The package test starts on a fresh stub server, so its request counting still begins with the one product request made by detail.

The home page needs a shared opening, because its stubs are long and four tests want them. I turn the front of the present method into home(). Besides the four adverts it has to wait for product rows. Today the click on list row 2 comes after the catalog click and the wait for the activity it starts, which gives the products time to arrive. Once the product click stands alone, that slack is gone and the adapter might still be empty.

Waiting for the products also protects the category test. It takes n as the number of product requests so far and expects exactly n + 1 after the category opens. If the home page's own request arrived after n was read, the count would be off by one. With home() returning only when the adapter holds more than two rows, that request is already counted. Filter, sort and paging stay together in one test, because the point there is that a later request keeps the earlier choices.

Buying needs more care. The present order is to confirm without a choice, get the toast 请选择口味, choose 特辣, check the prices and confirm again. That second confirmation shows that a refusal does not block the buyer, so taking the refusal out on its own would lose a check. I keep this sequence whole in one test and move only the order screen into another. Right after the toast I also assert that no activity has been started, since the toast alone does not show that the purchase was held back.

The arithmetic in the popup stays pinned. One piece at 10 with the extra 2 gives ￥12.0, and two pieces give 2 × 10 + 2, which is ￥22.0, because this extra does not multiply with the quantity. The order test repeats the choice and the raised quantity through popup and hot without asserting these prices again. A wrong price label therefore fails the popup test, while the order test goes on to check what it submits, such as the address aid sent with the express request.

The payment method becomes an opening helper and two tests. One pays from the balance and expects the finished screen, 支付成功 and a single pay_success request. The other checks the balance row, picks row 1 and expects 支付未完成. A fault in balance payment thus no longer prevents the outside payment from being tried. The outside test now also waits for the total, which the second screen did not do before. That screen opens the same order from the same answer, so the total should appear there as well.

There is a price. More screens are opened, and when an opening itself breaks, every test that uses it fails. I find that honest, because none of those steps can be reached then, and all the failures point at the same wait in the helper. An awaited state that never comes still takes the full 100 rounds before it is reported. Conditions that have quietly never held would now surface as failures, which is the purpose of the change, and a run of the class should confirm that none of them does.

@@ -80,11 +80,14 @@
 	/**
 	 * Polls up to 100 times, 30 ms apart, idling the main looper each round. It idles once more
 	 * after the loop so that callbacks posted just as the condition came true have run before the
-	 * caller asserts.
+	 * caller asserts. A condition that never comes true fails the test here; what counts is its
+	 * last reading before that final idling, which may already move the screen on.
 	 */
 	void waitFor(java.util.function.BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+		boolean met = c.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); met = c.getAsBoolean(); }
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the awaited state never came", met);
 	}
 
 	String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -118,8 +121,12 @@
 		return a;
 	}
 
-	@Test
-	public void theHomeShowsAdvertsAndCatalogsWhichOpenAFilteredSortedPagedCategory() throws Exception {
+	/**
+	 * Stubs the home, product and catalog routes and opens the home page. It returns only after
+	 * the adverts and the product rows are there, so the page's own product request is already
+	 * among the received ones.
+	 */
+	GrouponIndexActy home() throws Exception {
 		// The four adverts adl, adrt, adcb and adrb should produce four children in the advert
 		// row; the first shows the title 美食节.
 		server.answer(G + "index&code=GetTuanCenter", "{\"code\":\"0\",\"res\":{\"mocuzindextop\":{\"adl\":{\"title\":\"美食节\"},\"adrt\":{\"title\":\"b\"},\"adcb\":{\"title\":\"c\"},\"adrb\":{\"title\":\"d\"}},"
@@ -132,17 +139,41 @@
 		server.answer(G + "index&code=GetCatalogList", "{\"code\":\"0\",\"res\":[{\"flag\":\"food\",\"name\":\"美食\"},{\"flag\":\"play\",\"name\":\"娱乐\"}]}");
 		GrouponIndexActy home = Robolectric.buildActivity(GrouponIndexActy.class).setup().get();
 		LinearLayout ads = (LinearLayout) home.findViewById(R.id.gi_ll_ads);
-		waitFor(() -> ads.getChildCount() == 4);
+		ListView products = (ListView) home.findViewById(R.id.gi_lv_products);
+		waitFor(() -> ads.getChildCount() == 4 && products.getAdapter() != null && products.getAdapter().getCount() > 2);
+		return home;
+	}
+
+	@Test
+	public void theHomeShowsItsAdverts() throws Exception {
+		LinearLayout ads = (LinearLayout) home().findViewById(R.id.gi_ll_ads);
+		assertEquals(4, ads.getChildCount());
 		assertEquals("美食节", ((TextView) ads.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aHomeCatalogOpensItsCategory() throws Exception {
+		GrouponIndexActy home = home();
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gi_gv_catalog);
 		grid.performItemClick(null, 0, 0);
 		Intent i = next(home);
 		assertEquals(GrouponCategoryActy.class.getName(), i.getComponent().getClassName());
 		assertEquals("food", i.getStringExtra("catalog_flag"));
+	}
+
+	@Test
+	public void aHomeProductOpensWithItsId() throws Exception {
+		GrouponIndexActy home = home();
 		// Clicking home list row 2 must open the product with id 3.
 		click((ListView) home.findViewById(R.id.gi_lv_products), 2);
 		assertEquals(3, next(home).getIntExtra("id", 0));
-
+	}
+
+	@Test
+	public void aCategoryKeepsItsFilterAndSortOnTheNextPage() throws Exception {
+		GrouponIndexActy home = home();
+		((AdapterView<?>) home.findViewById(R.id.gi_gv_catalog)).performItemClick(null, 0, 0);
+		Intent i = next(home);
 		// Request counts are measured from n, because the home page has already fetched products.
 		// The category page then sends four more: the first load, the filter click, the sort click
 		// and the next page.
@@ -174,8 +205,7 @@
 	}
 
 	@Test
-	public void theDetailShowsTheProductAndLeadsToCallShareCommentsDetailsAndPackages() throws Exception {
-		server.answer(G + "index&code=GetCommentList", "{\"code\":\"0\",\"res\":[{\"username\":\"小张\",\"score\":\"4\",\"content\":\"不错\"}]}");
+	public void theDetailShowsTheProduct() throws Exception {
 		// A coupon with status 4 and an empty attribute list is loaded. The page should show 8人已购
 		// from sells_count, and a 剩余 countdown from time_remain.
 		GrouponDetailsActy a = detail("coupon", "4", "[]");
@@ -184,7 +214,11 @@
 		assertEquals("立即抢购", ((Button) a.findViewById(R.id.igb_btn_buyNow)).getText().toString());
 		assertTrue(text(a, R.id.agd_tv_time).startsWith("剩余"));
 		assertEquals(1, ((ListView) a.findViewById(R.id.igd_lv_commentLV)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void confirmingThePhoneDialogCallsTheSeller() throws Exception {
+		GrouponDetailsActy a = detail("coupon", "4", "[]");
 		// Confirming the phone dialog starts ACTION_CALL with the seller's number taken from
 		// sellerphone.
 		a.findViewById(R.id.agd_tv_phone).performClick();
@@ -192,14 +226,23 @@
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0518123", call.getDataString());
-
+	}
+
+	@Test
+	public void sharingSendsTheProductNameAndLink() throws Exception {
+		GrouponDetailsActy a = detail("coupon", "4", "[]");
 		// The share dialog's first grid item shares the product name followed directly by its
 		// link.
 		a.findViewById(R.id.tb_im_right).performClick();
 		ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
 		((AdapterView<?>) grid.getChildAt(0)).performItemClick(null, 0, 0);
 		assertEquals("火锅套餐http://shop.example/p/5", UMSocialService.shared.get(UMSocialService.shared.size() - 1).text);
-
+	}
+
+	@Test
+	public void theDetailLeadsToAllComments() throws Exception {
+		server.answer(G + "index&code=GetCommentList", "{\"code\":\"0\",\"res\":[{\"username\":\"小张\",\"score\":\"4\",\"content\":\"不错\"}]}");
+		GrouponDetailsActy a = detail("coupon", "4", "[]");
 		// The all-comments screen receives comment_average 4.5 as its score and requests comments
 		// for product id 5.
 		a.findViewById(R.id.agd_ll_moreComment).performClick();
@@ -210,11 +253,19 @@
 		waitFor(() -> clv.getAdapter().getCount() > 1);
 		assertTrue(((TextView) clv.getAdapter().getView(0, null, clv)).getText().toString().contains("不错"));
 		assertEquals(5, server.received(G + "index&code=GetCommentList").get(0).params.getInt("id"));
-
+	}
+
+	@Test
+	public void theDetailLeadsToTheImageTextDetails() throws Exception {
+		GrouponDetailsActy a = detail("coupon", "4", "[]");
 		a.findViewById(R.id.agd_ll_imageTextDetails).performClick();
 		ImageTextDetailsActy d = Robolectric.buildActivity(ImageTextDetailsActy.class, next(a)).setup().get();
 		assertEquals("鸭血", text(d, R.id.itd_tv_content));
-
+	}
+
+	@Test
+	public void choosingAPackageReloadsTheDetail() throws Exception {
+		GrouponDetailsActy a = detail("coupon", "4", "[]");
 		// The stub is swapped to a product named 双人餐 before the package is picked. The page's
 		// reload after the result therefore shows the new name and asks for id 6, the tc entry's
 		// id. Result code 18 is passed back unchanged through receiveResult.
@@ -252,8 +303,45 @@
 		assertEquals(SubmitOrderActy.class.getName(), i.getComponent().getClassName());
 	}
 
-	@Test
-	public void buyingChecksTheAttributesAndSubmitsTheOrderWithAddressAndDelivery() throws Exception {
+	/**
+	 * Presses the buy button of a product with attributes, waits for the attribute popup and
+	 * returns the popup's root view.
+	 */
+	View popup(GrouponDetailsActy a) throws Exception {
+		a.findViewById(R.id.igb_btn_buyNow).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().findViewById(R.id.vpp_btn_sure).getRootView();
+	}
+
+	/** Returns the 特辣 option, at index 1 of the required 口味 group in the popup. */
+	View hot(View pop) {
+		LabelView labels = (LabelView) ((ViewGroup) pop.findViewById(R.id.vpp_ll_attr1)).getChildAt(0);
+		return labels.getTextViews().get(1);
+	}
+
+	@Test
+	public void buyingAsksForTheRequiredAttributeAndPricesTheChoice() throws Exception {
+		server.answer(G + "order&code=buy", "{\"code\":\"0\",\"res\":{\"phone\":\"13800000000\"}}");
+		GrouponDetailsActy a = detail("stuff", "4", ATTRS);
+		View pop = popup(a);
+		// Confirming before a required option is chosen is refused with the toast 请选择口味, and no
+		// screen is opened.
+		pop.findViewById(R.id.vpp_btn_sure).performClick();
+		assertEquals("请选择口味", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		// Choosing 特辣 gives 10 + 2 = ￥12.0. Raising the quantity to 2 gives 2 × 10 + 2 = ￥22.0.
+		hot(pop).performClick();
+		assertEquals("￥12.0", ((TextView) pop.findViewById(R.id.vpp_tv_price_buying)).getText().toString());
+		pop.findViewById(R.id.vpp_iv_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥22.0", ((TextView) pop.findViewById(R.id.vpp_tv_price_buying)).getText().toString());// 不绑定数量的加价只算一次
+		// The refusal must not block the buyer: confirming again now opens the order.
+		pop.findViewById(R.id.vpp_btn_sure).performClick();
+		assertEquals(SubmitOrderActy.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void theOrderIsSubmittedWithAddressDeliveryAndAttributes() throws Exception {
 		// The default_address with aid 2 here must be the address the order screen sends with its
 		// express-list request.
 		server.answer(G + "order&code=buy", "{\"code\":\"0\",\"res\":{\"phone\":\"13800000000\",\"default_address\":{\"aid\":\"2\",\"name\":\"张三\"}}}");
@@ -261,25 +349,13 @@
 		server.answer(G + "order&code=expresslist", "{\"code\":\"0\",\"res\":[{\"id\":\"7\",\"name\":\"顺丰\",\"price\":\"5\"}]}");
 		server.answer(G + "order&code=post_order", "{\"code\":\"0\",\"msg\":\"ok\",\"res\":{\"order_id\":\"900\"}}");
 		GrouponDetailsActy a = detail("stuff", "4", ATTRS);
-		a.findViewById(R.id.igb_btn_buyNow).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		View pop = ShadowDialog.getLatestDialog().findViewById(R.id.vpp_btn_sure).getRootView();
-		// Confirming before a required option is chosen is refused with the toast 请选择口味.
-		pop.findViewById(R.id.vpp_btn_sure).performClick();
-		assertEquals("请选择口味", ShadowToast.getTextOfLatestToast());
-		LabelView labels = (LabelView) ((ViewGroup) pop.findViewById(R.id.vpp_ll_attr1)).getChildAt(0);
-		// Choosing 特辣, at index 1, gives 10 + 2 = ￥12.0. Raising the quantity to 2 gives 2 × 10 +
-		// 2 = ￥22.0.
-		labels.getTextViews().get(1).performClick();
-		assertEquals("￥12.0", ((TextView) pop.findViewById(R.id.vpp_tv_price_buying)).getText().toString());
+		View pop = popup(a);
+		// Two pieces with 特辣 make goods worth 22 before delivery.
+		hot(pop).performClick();
 		pop.findViewById(R.id.vpp_iv_add).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("￥22.0", ((TextView) pop.findViewById(R.id.vpp_tv_price_buying)).getText().toString());// 不绑定数量的加价只算一次
 		pop.findViewById(R.id.vpp_btn_sure).performClick();
-		Intent i = next(a);
-		assertEquals(SubmitOrderActy.class.getName(), i.getComponent().getClassName());
-
-		SubmitOrderActy s = Robolectric.buildActivity(SubmitOrderActy.class, i).setup().get();
+		SubmitOrderActy s = Robolectric.buildActivity(SubmitOrderActy.class, next(a)).setup().get();
 		ListView express = (ListView) s.findViewById(R.id.so_lv_express);
 		waitFor(() -> express.getAdapter() != null);
 		assertEquals(2, server.received(G + "order&code=expresslist").get(0).params.getInt("aid"));
@@ -299,8 +375,11 @@
 		assertEquals("{\"cat_f_3_32\":\"3:32\"}", p.getJSONObject("attrs").toString());// 没选的礼盒不写
 	}
 
-	@Test
-	public void payingFromTheBalanceSucceedsAndAnOutsidePaymentStaysUnpaid() throws Exception {
+	/**
+	 * Stubs the payment routes and opens the payment screen of order 900. It returns only after
+	 * the total is shown.
+	 */
+	ConfirmOrderActy payment() throws Exception {
 		// The stub offers two payment methods, balance first and then alipay, with a balance of
 		// 100 and a total of 29.
 		server.answer(G + "order&code=choose_pay", "{\"code\":\"0\",\"res\":{\"orderid\":\"900\",\"productname\":\"火锅套餐\",\"productprice\":\"10\",\"productnum\":\"2\","
@@ -310,6 +389,12 @@
 		Intent in = new Intent().putExtra("order_id", "900");
 		ConfirmOrderActy c = Robolectric.buildActivity(ConfirmOrderActy.class, in).setup().get();
 		waitFor(() -> text(c, R.id.co_tv_total).equals("总价：￥29"));
+		return c;
+	}
+
+	@Test
+	public void payingFromTheBalanceSucceeds() throws Exception {
+		ConfirmOrderActy c = payment();
 		assertEquals("900", server.received(G + "order&code=choose_pay").get(0).params.getString("order_id"));
 		// Paying without choosing a method uses the balance. The test expects the screen to
 		// finish, a 支付成功 toast, and exactly one pay_success call.
@@ -317,16 +402,18 @@
 		waitFor(() -> c.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.received(G + "index&code=pay_success").size());
-
-		// A second screen for the same order first checks that the balance row shows the amount,
-		// then picks alipay at row 1. The PayTask records an order string containing 900, and the
-		// screen reports 支付未完成.
-		ConfirmOrderActy c2 = Robolectric.buildActivity(ConfirmOrderActy.class, in).setup().get();
-		ListView lv = (ListView) c2.findViewById(R.id.co_lv_payment);
+	}
+
+	@Test
+	public void anOutsidePaymentStaysUnpaid() throws Exception {
+		// The balance row shows the amount. Then alipay is picked at row 1. The PayTask records an
+		// order string containing 900, and the screen reports 支付未完成.
+		ConfirmOrderActy c = payment();
+		ListView lv = (ListView) c.findViewById(R.id.co_lv_payment);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("余额支付（余额￥100）", lv.getAdapter().getItem(0).toString());
 		click(lv, 1);
-		c2.findViewById(R.id.co_btn_pay).performClick();
+		c.findViewById(R.id.co_btn_pay).performClick();
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains("900"));
